The converter tests mostly check one side of each behaviour. The engine and audio conversions are only run with their flags switched on. The push conversion is only tried with both nested parts set or with neither. The camera lookup is only tried where the back camera is present. Frames converted back from a texture are not checked for still being textures. The list formatting has no single-element case. A converter that always switches flags on, or that drops one push part whenever the other is missing, would still pass. The mirror-image cases should be pinned down too.

The existing tests show how each converter behaves along one path, and in several places that path cannot tell a real copy from a hard-coded value. In the engine test the config sets `setEnableAutoReconnect(true)`, and the assertion is `assertTrue(config.isEnableAutoReconnect())`. A converter that always turned reconnect on would pass that check. The audio test has the same weakness for `setEnableMicrophone(true)` and `setEnableStereo(true)`. The test's own comment says the numeric fields hold distinct values so that a mixed-up copy shows. The booleans get no such protection, because they only ever take one value.

My plan is to add cases that run each converter with the opposite or missing input. I will not touch the existing assertions. None of them is wrong, and none should be loosened. Each new case sits next to the test it mirrors, so the pairs read together. It only calls methods and setters the file already uses, and no new imports are needed.

For the engine config I add a second config with reconnect off and an interval of 3000 instead of 1500. The file's comment says encoder textures are on for any given engine config. So I can still assert `isEnableEncoderTexture()` is true, and check that `isEnableAutoReconnect()` is false and `getStatusReportInterval()` is 3000. Today nothing shows that false survives the conversion. After the new case, an input of reconnect false gives false, and an interval of 3000 gives 3000, not the 1500 used elsewhere.

The push config is the most interesting gap. `pushConfigCarriesNestedPartsAndImportance` sets both the iOS and Android parts. `absentPushPartsStayNull` sets neither and expects both to be null. A converter whose branches depend on each other, such as one that only builds the Android part when the iOS part exists, would pass both. So I add a case with only the iOS part set. It should give an iOS config whose `getThread_id()` is "thread" and a null `getAndroidConfig()`.

Then I add the reverse: only an Android part, with collapse key "fcmKey" and importance NORMAL. It should give a null `getIOSConfig()`, the collapse key and `AndroidConfig.ImportanceHW.NORMAL`. That also covers NORMAL through the full push conversion, not only through `iwImportanceHWToImportanceHW` directly. The existing comment about checking NORMAL through the enum mapper stays true, because it describes that earlier test only. In the same case I set `setDisableTitle(false)` and expect `isDisablePushTitle()` to be false. The only current check is the true case.

For audio I add a config with microphone and stereo both off, bitrate 64, sample rate 16000 and source 1. Every number differs from the existing test's 32, 48000 and 7, so a converter that ignored its input and returned fixed values would fail one test or the other. The two booleans are expected to come out false. I keep the three numeric fields distinct from each other, in line with the existing comment's reasoning.

The camera lookup test registers a back camera at ID 0 and then a front camera at ID 1. BACK is only ever resolved while a back camera exists. I add a case that first queries with no cameras registered, expecting -1 for both facings. It then registers only a front camera at ID 0 and expects FRONT to give 0 and BACK still -1. This catches a lookup that falls back to the first camera, or to ID 0, when no camera matches. The case depends on ShadowCamera's camera infos being cleared between tests. Robolectric's shadow resetters probably do this. If they did not, the existing test's cameras would leak in, and the no-camera checks would fail visibly rather than pass by accident.

In the texture frame test, the round trip back to a `CallVideoFrame` checks the texture ID and the matrix but not the data-type flag. The buffer test does assert `assertFalse(back.getCurrentCaptureDataType())`, so the texture side should assert true. Otherwise a frame could keep its texture fields but be marked as a buffer, and the RTC side would probably read it as NV21 data. I add that one assertion next to the existing back-conversion checks and widen the comment to say the flag is carried back as well.

For `listToString` the comment says elements are joined with commas and no spaces and that null is written out. The cases are a three-element list, an empty list and null. A single-element list is the case where an off-by-one in the separator shows: `Collections.singletonList("a")` should give "[a]", with no trailing comma. A list of only nulls, `Arrays.asList(null, null)`, should give "[null,null]". That confirms null elements are written the same way wherever they sit, and not only between other values. I extend the comment to mention both.

I considered covering more enum arms, such as other conversation types or a HIGH Huawei importance. The file gives me no evidence of what those map to, so any expectation would be a guess. Checking widths on the reverse frame path would need a getter the file does not use yet. I stay with values whose expected outcome follows from the existing comments and assertions.

None of this changes production behaviour, and the existing tests stay as they are. Each new case is named after the mirror situation it covers. The assertions use the same `assertSame` for enums and arrays and `assertEquals` for values as the surrounding code, so the file stays consistent.

@@ -69,6 +69,19 @@
     }
 
     @Test
+    public void engineConfigCarriesReconnectOffAndOtherInterval() {
+        RCCallIWEngineConfig engine = new RCCallIWEngineConfig();
+        engine.setEnableAutoReconnect(false);
+        engine.setStatusReportInterval(3000);
+        RCRTCConfig config = ConvertUtils.iwEngineConfigToRTCConfigBd(engine).build();
+        // Turning reconnect off leaves encoder textures on, as for any given engine config, and
+        // the flag and interval are copied as given rather than fixed.
+        assertTrue(config.isEnableEncoderTexture());
+        assertFalse(config.isEnableAutoReconnect());
+        assertEquals(3000, config.getStatusReportInterval());
+    }
+
+    @Test
     public void pushConfigCarriesNestedPartsAndImportance() {
         RCCallIWIOSPushConfig ios = new RCCallIWIOSPushConfig();
         ios.setThreadId("thread");
@@ -109,6 +122,33 @@
         assertNull(ConvertUtils.iwPushConfigToMessagePushConfig(null));
         assertNull(ConvertUtils.iwAndroidPushConfigToAndroidConfig(null));
         assertNull(ConvertUtils.iwAudioConfigToRTCConfig(null));
+    }
+
+    @Test
+    public void pushConfigWithOnePartLeavesTheOtherNull() {
+        RCCallIWIOSPushConfig ios = new RCCallIWIOSPushConfig();
+        ios.setThreadId("thread");
+        RCCallIWPushConfig iosOnly = new RCCallIWPushConfig();
+        iosOnly.setiOSConfig(ios);
+        // Each nested part is converted on its own: setting only one of them gives that part and
+        // leaves the other null.
+        MessagePushConfig iosConfig = ConvertUtils.iwPushConfigToMessagePushConfig(iosOnly);
+        assertEquals("thread", iosConfig.getIOSConfig().getThread_id());
+        assertNull(iosConfig.getAndroidConfig());
+
+        RCCallIWAndroidPushConfig android = new RCCallIWAndroidPushConfig();
+        android.setCollapseKeyFCM("fcmKey");
+        android.setImportanceHW(RCCallIWImportanceHW.NORMAL);
+        RCCallIWPushConfig androidOnly = new RCCallIWPushConfig();
+        androidOnly.setTitle("title");
+        androidOnly.setDisableTitle(false);
+        androidOnly.setAndroidConfig(android);
+        MessagePushConfig androidConfig = ConvertUtils.iwPushConfigToMessagePushConfig(androidOnly);
+        assertNull(androidConfig.getIOSConfig());
+        assertEquals("fcmKey", androidConfig.getAndroidConfig().getFcmCollapseKey());
+        assertSame(AndroidConfig.ImportanceHW.NORMAL, androidConfig.getAndroidConfig().getImportanceHW());
+        assertEquals("title", androidConfig.getPushTitle());
+        assertFalse(androidConfig.isDisablePushTitle());
     }
 
     @Test
@@ -127,6 +167,24 @@
         assertEquals(32, config.getAudioBitrate());
         assertEquals(48000, config.getAudioSampleRate());
         assertEquals(7, config.getAudioSource());
+    }
+
+    @Test
+    public void audioConfigCarriesFlagsOffAndOtherValues() {
+        RCCallIWAudioConfig audio = new RCCallIWAudioConfig();
+        audio.setEnableMicrophone(false);
+        audio.setEnableStereo(false);
+        audio.setAudioBitrate(64);
+        audio.setAudioSampleRate(16000);
+        audio.setAudioSource(1);
+        // The flags are off and every number differs from the test above, so fixed values in the
+        // converter would fail one of the two tests.
+        RCRTCConfig config = ConvertUtils.iwAudioConfigToRTCConfig(audio);
+        assertFalse(config.isEnableMicrophone());
+        assertFalse(config.isEnableStereo());
+        assertEquals(64, config.getAudioBitrate());
+        assertEquals(16000, config.getAudioSampleRate());
+        assertEquals(1, config.getAudioSource());
     }
 
     @Test
@@ -175,6 +233,17 @@
     }
 
     @Test
+    public void cameraChoiceWithOnlyFrontCameraLeavesBackUnresolved() {
+        // With no cameras registered neither facing resolves; once only a front camera is added
+        // at ID 0, FRONT finds it while BACK still gives -1 rather than falling back to ID 0.
+        assertEquals(-1, ConvertUtils.iwCameraToCameraId(RCCallIWCamera.BACK));
+        assertEquals(-1, ConvertUtils.iwCameraToCameraId(RCCallIWCamera.FRONT));
+        addCamera(0, Camera.CameraInfo.CAMERA_FACING_FRONT);
+        assertEquals(0, ConvertUtils.iwCameraToCameraId(RCCallIWCamera.FRONT));
+        assertEquals(-1, ConvertUtils.iwCameraToCameraId(RCCallIWCamera.BACK));
+    }
+
+    @Test
     public void bufferFramesConvertBothWays() {
         byte[] nv21 = {1, 2, 3};
         CallVideoFrame call = new CallVideoFrame();
@@ -214,6 +283,8 @@
         assertSame(matrix, iw.getTransformMatrix());
 
         CallVideoFrame back = ConvertUtils.toVideoFrame(iw);
+        // The frame converted back is still marked as a texture, not as a buffer.
+        assertTrue(back.getCurrentCaptureDataType());
         assertEquals(9, back.getOesTextureId());
         assertSame(matrix, back.getTransformMatrix());
     }
@@ -225,5 +296,8 @@
         assertEquals("[a,null,3]", ConvertUtils.listToString(Arrays.asList("a", null, 3)));
         assertEquals("[]", ConvertUtils.listToString(Collections.emptyList()));
         assertEquals("[]", ConvertUtils.listToString(null));
+        // A single element gets no trailing comma, and a list of only nulls writes each one out.
+        assertEquals("[a]", ConvertUtils.listToString(Collections.singletonList("a")));
+        assertEquals("[null,null]", ConvertUtils.listToString(Arrays.asList(null, null)));
     }
 }
